Today the interstitial handler shows an ad whenever one finishes loading, whatever has happened since the request went out. If the user leaves the screen while the ad is still loading, it pops up late over whatever they are doing, even while the activity is closing. Repeated errors each start another AdMob fallback, so several ads can be shown for one request. The screen needs a way to call `cancel()` so a late ad is dropped. Each handler should show at most one ad, and never on a finishing activity. The progress overlay must still be cleared.

The handler is a Facebook Audience Network listener that the activity creates with itself and the interstitial it is about to load. Its one real decision point is `onAdLoaded`. It calls `interstitialAd.show()` unconditionally, sets `AdConfig.adsCount` to 0 and hides the overlay. `onError` works the same way for AdMob. It builds a new `com.google.android.gms.ads.InterstitialAd` on the application context, loads it, and when that loads it shows it, resets the counter and hides the overlay. Nothing in either path asks whether the ad is still wanted.

That is the gap. Loading an interstitial is asynchronous and can take seconds. The handler holds a reference to the activity but never checks its state. If the user presses back or switches away while the overlay is up, the load still completes and the ad is shown anyway. Because the fallback is built on the application context, the AdMob ad does not even depend on the activity being alive, so it can appear on top of a different app's task or after the screen is gone. The comment above `onError` also says plainly that a new AdMob interstitial is created on every error. Nothing stops two errors from producing two fallback requests, and so possibly two ads shown back to back.

I want three behaviours. First, the activity can tell the handler it no longer wants an ad. Second, a handler shows at most one ad across both networks. Third, no ad is shown while the activity is finishing. For the third I use `activity.isFinishing()`. The class is named as a fullscreen activity and already serves as a context, so it is probably an ordinary Android Activity and that call is available. The activity still has to call `cancel()` from its own lifecycle, probably in `onPause` or `onDestroy`. That wiring lives on the caller's side. The constructor stays exactly as it is, so the existing `new InterstitialAdHandler(this, interstitialAd)` keeps compiling and behaving the same until the activity opts in.

The state is three private fields. `cancelled` records that `cancel()` ran. `adShown` records that one network already displayed its ad. `fallbackAd` holds the AdMob interstitial once it has been requested. A single private `canShow()` combines the checks: not cancelled, nothing shown yet, and activity not finishing. Both `onAdLoaded` paths call it, so the Facebook and AdMob paths cannot drift apart. The fallback's listener is an anonymous inner class, so it reaches these private members directly. No extra plumbing is needed.

`cancel()` is the only new name other code has to use, so it is public and idempotent. A second call returns at once. It sets `cancelled`, calls `interstitialAd.destroy()` so the Facebook SDK stops working on a load nobody wants, forgets the fallback, and hides the overlay. Hiding the overlay there matters. The overlay is currently cleared only from load or failure callbacks. Once the handler refuses to act on a load, the screen needs another way to lose it, and cancelling is that moment.

When `canShow()` is false in either `onAdLoaded`, the handler still calls `activity.hideProgressOverlay()` and then returns. It does not show the ad and does not touch `AdConfig.adsCount`. Leaving the counter alone is deliberate and visible to the rest of the app. The comment calls it the interstitial counter, and resetting it when nothing was displayed would make the app think the user just saw an ad. Then the next real opportunity would be skipped. When `canShow()` is true, `adShown` is set before `show()` is called, so a second load callback cannot slip through.

In `onError`, an early return covers two cases. One is when `cancelled` is already set. The other is when `fallbackAd` is non-null, which means a fallback request is already under way. That bounds the fallback to a single AdMob request per handler. The existing `onAdFailedToLoad` behaviour stays: the overlay is hidden when the fallback fails too. The old comment about creating a new interstitial on every error would become false, so I rewrite it. The note that the application context is used stays, because that is still true.

I also move the request to after `setAdListener`. Today `loadAd(request)` runs before the listener is attached. In practice the callbacks are posted to the main thread and arrive later, but the ordering invites a missed `onAdLoaded` if the SDK ever reports synchronously. Attaching the listener first costs nothing. The request itself is built the same way with `new AdRequest.Builder().build()`.

I considered checking `activity.isFinishing()` alone, with no cancel hook. That misses the common case where the user merely switches away or opens another screen on top. The activity is not finishing then, yet the ad is no longer welcome. I also considered destroying nothing and just ignoring late callbacks. That leaves the Facebook SDK finishing a load for an ad that will never be used, and `destroy()` is already part of the interstitial type the handler holds. I do not try to cancel the AdMob load. This version of its interstitial offers no destroy method, so the handler drops the reference and the guard makes any late `onAdLoaded` a no-op.

Take an example. `AdConfig.adsCount` is 3 when the activity starts a Facebook load, and the user leaves after one second. The ad arrives after four seconds. Today `show()` runs over whatever is on screen and `adsCount` becomes 0. With the change, and the activity calling `cancel()` on leaving, the Facebook ad is destroyed, the overlay is hidden at once, and `adsCount` stays 3. If a load callback still arrives, `canShow()` is false and nothing is shown. Second example: the Facebook side reports an error twice. Today two AdMob interstitials are created, and both can load and show. Now the first error sets `fallbackAd`, the second returns early, and exactly one fallback can be shown.

Edge cases are few. If Facebook loads after the fallback has already started, which should not happen but costs nothing to handle, whichever callback arrives first sets `adShown` and the other is suppressed. Both callbacks run on the main thread, so plain boolean fields are enough without synchronisation. If `cancel()` runs after an ad is already showing, it only sets `cancelled`, destroys the Facebook object, forgets the fallback and hides an overlay that is already hidden. The class header comment also needs updating so it describes the at-most-once rule, the cancel behaviour and the counter being left alone.

A test should drive the listener directly with stubbed ads. It should check that `onAdLoaded` after `cancel()` calls no `show()`, leaves `AdConfig.adsCount` unchanged and hides the overlay. Two `onError` calls should produce one fallback request. A second `onAdLoaded` should not call `show()` again. With a finishing activity, nothing should be shown.

@@ -2,7 +2,9 @@
  * Listens to a Facebook Audience Network interstitial. When it loads, it is shown at once, the
  * shared AdConfig.adsCount counter is reset and the activity's progress overlay is hidden. If it
  * reports an error, an AdMob interstitial with unit AdConfig.aFull is loaded instead and handled
- * the same way. Display, dismiss, click and impression callbacks do nothing.
+ * the same way. At most one ad is shown per handler, and none once cancel() has been called or the
+ * activity is finishing; in that case the overlay is still hidden and the counter is left alone.
+ * Display, dismiss, click and impression callbacks do nothing.
  */
 package app.flashlight;
 
@@ -21,9 +23,34 @@
     public final Gandaki_FullscreenActivity_GG activity;
     public final InterstitialAd interstitialAd;
 
+    // Set once the activity no longer wants an ad, e.g. when the user leaves while it loads.
+    private boolean cancelled = false;
+    // Set once an ad from either network has been shown, so this handler shows at most one.
+    private boolean adShown = false;
+    // The AdMob fallback, kept so that only one fallback request is made per handler.
+    private com.google.android.gms.ads.InterstitialAd fallbackAd;
+
     public InterstitialAdHandler(Gandaki_FullscreenActivity_GG activity, InterstitialAd interstitialAd) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Stops this handler from showing any ad that finishes loading later. The Facebook ad is
+     * destroyed, the fallback is forgotten and the progress overlay is hidden.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        interstitialAd.destroy();
+        fallbackAd = null;
+        activity.hideProgressOverlay();
+    }
+
+    private boolean canShow() {
+        return !cancelled && !adShown && !activity.isFinishing();
     }
 
     @Override
@@ -38,12 +65,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A new AdMob interstitial is created on every error, using the application context rather
-        // than the activity.
+        // Nothing is loaded once the handler has been cancelled or the fallback is already on its
+        // way, so repeated errors do not stack up several AdMob requests.
+        if (cancelled || fallbackAd != null) {
+            return;
+        }
+
+        // The fallback uses the application context rather than the activity.
         final com.google.android.gms.ads.InterstitialAd adMobAd = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
+        fallbackAd = adMobAd;
         adMobAd.setAdUnitId(AdConfig.aFull);
-        AdRequest request = new AdRequest.Builder().build();
-        adMobAd.loadAd(request);
         adMobAd.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -62,6 +93,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (!canShow()) {
+                    // Too late to show: the user has moved on, so only clear the overlay.
+                    activity.hideProgressOverlay();
+                    return;
+                }
+                adShown = true;
                 adMobAd.show();
 
                 // Reset the interstitial counter
@@ -76,13 +113,22 @@
                 // network delivers an ad.
                 activity.hideProgressOverlay();
             }
+        });
 
-
-        });
+        // The listener is attached before the request so that no callback can be missed.
+        AdRequest request = new AdRequest.Builder().build();
+        adMobAd.loadAd(request);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!canShow()) {
+            // Too late to show: the user has moved on, so only clear the overlay.
+            activity.hideProgressOverlay();
+            return;
+        }
+        adShown = true;
+
         // The ad is shown as soon as it loads rather than being held for later.
         interstitialAd.show();
 
